Row views in the dashboard feed can only react to a leftward fling. A rightward fling that passes the same distance and velocity tests is only printed to the log and then swallowed as consumed, so screens cannot offer a right-swipe action on a feed card. We want rows to be able to report right swipes too, with the same row values a left swipe gets. This must be opt-in: rows that only handle left swipes should keep working unchanged, and a right fling with nobody listening should behave as it does today.

Right now the gesture handling sits in the private GestureListener. Its onFling works out distanceX and distanceY from the start and end events, then checks three things: horizontal movement beats vertical movement, the absolute horizontal distance is over SWIPE_DISTANCE_THRESHOLD, and the absolute horizontal velocity is over SWIPE_VELOCITY_THRESHOLD. Both thresholds are 100. When all three hold, a negative distanceX sets condition and calls swipeListener.leftSwipe with the stored aQuery, viewHolder, card and position plus the view itself. A positive distanceX only prints "on____dispatchh___swing___righttt". Both branches then return true.

So the right branch already does the hard part. It has recognised a deliberate horizontal fling and marked it consumed. It just has nowhere to send it. That gap is what I want to close. Detection is fine as it is. What is missing is the reporting.

The first idea is to add rightSwipe to SwipeListener. I don't want that. SwipeListener is public, and something in the feed, probably the adapter, implements it and passes itself to setParameters. Adding an abstract method would break every implementer, and on the Java level this Android code uses I can't count on default methods to soften it. Implementers that only care about left swipes would have to add an empty method for no reason. The task also asks for opt-in behaviour, and a required method is the opposite of that.

Instead I'll add a second nested interface, RightSwipeListener, with a single rightSwipe method. It takes the same parameters in the same order as leftSwipe: aQuery, viewHolder, card, position and the view. A caller that already handles left swipes can handle right swipes with the same logic, and one class can implement both interfaces if it wants. The view keeps the listener in a new rightSwipeListener field next to swipeListener.

Next is how the listener gets set. setParameters is the one place rows are bound today, and the adapter probably calls it on every bind with the row's current values. I'll keep the existing five-argument signature exactly as it is, so current callers compile and behave the same. Beside it goes a six-argument overload that takes a RightSwipeListener too. The overload hands the shared values to the original method and then stores the right listener. Both paths then set the row values the same way. There is also a plain setRightSwipeListener setter for callers that want to attach or clear the listener without rebinding the row values.

One question is whether the old five-argument setParameters should clear the right listener. If it did, a caller that set the listener once through the setter and then rebound the row with the old signature would lose it without any warning. That would be a surprising side effect for a method whose current job is only the row values. So the old signature leaves rightSwipeListener alone, and I'll say so in its Javadoc. The overload replaces the listener every time, including with null. That lets a recycled row that should not react to right swipes switch the behaviour off again.

In onFling the right branch gets a null check. If rightSwipeListener is set, it calls rightSwipe with aQuery, viewHolder, card, position and CustomLinearLayout.this, which are the same arguments leftSwipe gets, and then still prints the existing log line. If it is null, the branch does just what it does today. The null check matters here in a way it doesn't for the left side. The header comment already documents that swipeListener is called without a check and that setParameters must run first. The right listener, though, is optional by design, so a missing one is a normal state and not a misuse. I'll leave the left branch exactly as it is, with no new check, because changing how a missing left listener fails is not part of this task.

The return value stays true for any right fling that passes the tests, whether or not a listener is set. That keeps dispatchTouchEvent's result the same for every gesture, so parent views see the same consumption as before. The condition flag also keeps its meaning. dispatchTouchEvent clears it on every event, and only the left branch sets it, so a right fling still leaves it false. Nothing else in the class reads it in a way this affects.

Here is an example. Take a fling that starts at x=150 and ends at x=300, with a vertical change of 20 and a velocityX of 800. distanceX is 150. That is more than the absolute distanceY of 20, more than 100, and the velocity of 800 is also over 100, so this is a right fling. Today it prints the "righttt" line and returns true, and no caller hears about it. After the change, if the row was bound with a RightSwipeListener, that listener's rightSwipe runs with the row's stored card and position and the view, then the line is printed and true is returned. If the row has no right listener, the result is the same as today.

A second example is at the boundary. Take a fling from x=150 to x=230 with velocityX 800. distanceX is 80, which is not over 100, so onFling returns false both today and after the change, and no listener of either kind is called. Changing listeners does not move the thresholds.

Two comments have to change so they stay true. The comment above the right branch says a right fling is only logged. It becomes a note that a right fling is reported only when a RightSwipeListener is set, and that either way it counts as consumed. The file header describes the class as reporting leftward flings to a SwipeListener. I'll add a sentence that rightward flings go to a RightSwipeListener only when one has been set and are otherwise just logged. The setParameters Javadoc says the stored values are passed back to leftSwipe. It now mentions rightSwipe as well, and that the old signature keeps any right listener set earlier.

A test should pin down several things. A right fling over the thresholds calls rightSwipe exactly once, with the values from the latest setParameters call and the view itself. A right fling with no right listener does not throw and still returns true. A left fling calls leftSwipe and never rightSwipe. A right fling under the distance threshold calls neither. Another test should check that calling the old five-argument setParameters after setting a right listener keeps it. A last one should check that the overload with null turns reporting off. Flings can be fed to the detector as synthetic MotionEvent sequences through dispatchTouchEvent.

Nothing outside this class needs to change for existing behaviour. Callers that want right swipes will implement the new interface and use the overload or the setter. Every current call to setParameters keeps compiling and gets what it gets today.

@@ -3,7 +3,8 @@
  * leftward fling to a SwipeListener, along with the row values stored by setParameters. Touches
  * still reach the children through super.dispatchTouchEvent. Every event is also fed to a
  * GestureDetector, whose result becomes the return value. setParameters must run before any left
- * fling, because the listener is called without a null check.
+ * fling, because the listener is called without a null check. A rightward fling is reported to a
+ * RightSwipeListener only when one has been set; without one it is just logged.
  */
 package com.quavodor.school.dashboard.feed;
 
@@ -24,6 +25,7 @@
     FeedAdapter.ViewHolder viewHolder;
     private final GestureDetector gestureDetector;
     SwipeListener swipeListener;
+    RightSwipeListener rightSwipeListener;
     boolean condition=false;
 
     public interface SwipeListener {
@@ -31,8 +33,19 @@
         public void leftSwipe(final AQuery aQuery, final FeedAdapter.ViewHolder viewHolder, final Card card, final int position, final View v);
 
     }
+
     /**
-     * Stores the values that are passed back unchanged to leftSwipe; a later call replaces them.
+     * Optional callback for rightward flings. It receives the same row values as leftSwipe and is
+     * called only when set, so rows that only handle left swipes need not implement it.
+     */
+    public interface RightSwipeListener {
+
+        public void rightSwipe(final AQuery aQuery, final FeedAdapter.ViewHolder viewHolder, final Card card, final int position, final View v);
+
+    }
+    /**
+     * Stores the values that are passed back unchanged to leftSwipe and rightSwipe; a later call
+     * replaces them. Any right swipe listener set earlier is kept as it is.
      */
     public  void setParameters(AQuery aQuery, FeedAdapter.ViewHolder viewHolder, Card card, int position,SwipeListener swipeListener){
 
@@ -43,6 +56,24 @@
         this.swipeListener=swipeListener;
 
 
+    }
+
+    /**
+     * Same as setParameters above, but also replaces the listener for rightward flings. Passing
+     * null for rightSwipeListener turns right swipe reporting off again.
+     */
+    public  void setParameters(AQuery aQuery, FeedAdapter.ViewHolder viewHolder, Card card, int position,SwipeListener swipeListener,RightSwipeListener rightSwipeListener){
+
+        setParameters(aQuery,viewHolder,card,position,swipeListener);
+        this.rightSwipeListener=rightSwipeListener;
+
+    }
+
+    /**
+     * Sets or clears the listener for rightward flings without touching the stored row values.
+     */
+    public void setRightSwipeListener(RightSwipeListener rightSwipeListener){
+        this.rightSwipeListener=rightSwipeListener;
     }
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,9 +149,12 @@
             // of -800 give distanceX=-150, which is a left swipe. A 60-pixel drag fails the
             // distance test.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                // A right fling is only logged, but it still returns true, so it counts as
-                // consumed.
+                // A right fling is reported only when a RightSwipeListener has been set; either
+                // way it returns true, so it counts as consumed.
                 if (distanceX > 0) {
+                    if (rightSwipeListener != null) {
+                        rightSwipeListener.rightSwipe(aQuery,viewHolder,card,position,CustomLinearLayout.this);
+                    }
                     System.out.println("on____dispatchh___swing___righttt");
                     }
                  else {
